A "chart_features" array can hold several chart settings objects, and the comments say so, but the class can only read one of them. getFromJson walks the whole array and keeps only the last element's settings. There is also no way to write several ChartFeatures at once except by joining toString outputs by hand. Code that keeps settings for more than one chart, or wants to check what each entry holds, cannot do so without parsing the JSON itself. Every element should be readable as its own settings object, and a list should be writable back. getFromJson must behave exactly as it does now.

Today getFromJson fetches the "chart_features" array through JsonMethods.getArray and loops over every element. Each pass declares fifteen locals with their own starting values: false, "", 1, 1, 5, false, false, false, 0, 0, false, "", and three 0.00 doubles. It then reads the element's keys into those locals inside a try, and after the catch it pushes all fifteen into the one `features` object through the setters. Each element therefore overwrites the previous one completely, and the caller only ever sees the last element. The inline comment says so outright: with two objects in the array only the last one's settings survive.

That is the gap. The stored format is an array, toJson wraps any number of comma-separated toString outputs in it, and the header comment presents the pair as a round trip. Yet nothing in the class can give back more than one settings object. The parsing of a single element is welded into the loop that collapses them, so it cannot be reused for anything else.

What I want is one routine that reads a single array element into a fresh ChartFeatures. A public getListFromJson would call it for every element and return them in array order. getFromJson becomes a thin wrapper that returns the last list entry, or a no-arg ChartFeatures when the list is empty. On the writing side, listToJson takes a List of ChartFeatures, joins their toString outputs with commas and hands the result to the existing toJson, so the wire format is the one toJson already produces.

The per-element reader, readElement, has to preserve the current failure semantics exactly, because getFromJson's results must not move. At present, if array.getJSONObject throws, none of the reads run. All fifteen locals keep their starting values, and those are still applied because the setters sit after the catch. If one of the JsonMethods calls were to throw partway through, the fields read before it would keep the values read and the rest would keep the starting values. I get the same behaviour by building the element with the fifteen-argument constructor, passing exactly those starting values, and then calling each setter directly on the result of each JsonMethods call inside the try. A setter that never runs leaves its constructor value in place, just as an unassigned local did. The catch still only prints the stack trace, and the element is returned either way.

A few details carry over on purpose. step_number starts at 5 but uses 0 as the fallback passed to getInt, so 5 survives only when an exception happens before that read. The ts_constant values start at 1 and fall back to 1. title and doughnut_middle_text start as "" in the element, so a failed element gives empty strings, not null. The defaults from the no-arg constructor, including a null title, still appear only when the array is missing or empty. Existing code relies on that difference: one renderer checks getTitle against null and also calls getDoughnut_middle_text().equals(""), which would fail on null.

I considered keeping the loop in getFromJson and only adding a separate list reader next to it. That would leave two copies of fifteen key names and fallbacks that must stay in step, which the field comment already warns about for toString and getFromJson. Routing both readers through readElement means there is one place per direction. I will update that field comment to name toString and readElement as the pair to change together.

I also considered having getFromJson merge the elements, for example by letting later elements fill only the keys they actually contain. That would change what existing callers get: a chart screen reads the result and calls setDoughnut and getAxis_max on it, and those callers expect last-wins. So getFromJson keeps last-wins, including the quirk that a broken last element replaces a good earlier one with a mix of values read and defaults. The new comment on getFromJson says this explicitly so nobody "fixes" it by accident.

For the writer I use a new name rather than an overload of toJson. An overload taking a List next to the one taking a String would make any call to toJson(null) ambiguous and fail to compile. A distinct name avoids that. listToJson treats a null list like an empty one and produces the same empty array as toJson(""). Entries themselves must not be null, because each entry's toString is called. I document that rather than silently dropping entries and shifting positions.

Example one: an array with two objects, the first with title "A" and screen_height 3, the second with title "B" and no screen_height key. Under the present code getFromJson returns title "B" and screen_height 0, because the second element's getInt falls back to 0, and the first element is unreachable. Under the new code getFromJson returns the same title "B" and screen_height 0. getListFromJson returns two objects: the first has title "A" and screen_height 3, the second has title "B" and screen_height 0.

Example two: an array holding an object followed by the bare number 5. array.getJSONObject(1) throws. Today the starting values are applied, so getFromJson yields title "", ts_constant_primary 1, step_number 5 and doughnut_middle_text "". With the new code readElement returns the constructor values for index 1, so getFromJson yields the same. getListFromJson holds two entries, with that default-laden one second. A wrapper with a different key, or no array at all, gives an empty list, and getFromJson then returns a no-arg object whose title is null, as today.

The list returned is a fresh ArrayList on every call and is never null. The ChartFeatures objects in it are fresh too, so a caller may modify them, as one caller already does by calling setDoughnut(true) right after getFromJson. getFromJson used to build its result in a local named `features` and return that. It now returns either a new no-arg instance or the last list entry. In both cases the caller gets a new object that is never null, which is all the old trailing comment promised.

The change needs java.util.ArrayList and java.util.List imports. The header comment has to be rewritten because it says getFromJson is the only reader. Nothing in toString or toJson changes, so text saved by older code reads back identically. Text written by listToJson is exactly what a caller would have got by joining toString outputs with commas and calling toJson.

A test should pin several cases. First, that listToJson of two distinct settings objects followed by getListFromJson gives two objects equal field by field to the originals, in order. Second, that getFromJson on the same text equals the second one. Third, that an empty list and a null list both produce text that reads back as an empty list and a getFromJson result with null title. Fourth, that a non-object element yields an entry with title "", step_number 5 and ts_constant values 1, and that getFromJson still returns it when it comes last.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one chart and converts them to and from a JSON object wrapped in a
  * "chart_features" array. toString writes a single object, toJson wraps objects already written in
- * the array, and getFromJson reads them back into one ChartFeatures through its setters. So
+ * the array, and listToJson writes a whole list of them that way. getListFromJson reads every
+ * element back into its own ChartFeatures, and getFromJson keeps only the last of them. So
  * toJson(features.toString()) produces text that getFromJson turns into an object with the same
  * field values, because both sides use the same fifteen keys.
  */
@@ -13,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartFeatures {
 
     /**
      * Each field is written and read under a JSON key spelled exactly like the field name, so
-     * renaming one means changing toString and getFromJson together.
+     * renaming one means changing toString and readElement together.
      */
     boolean show_title;
     String title;
@@ -226,106 +230,117 @@
     }
 
     /**
-     * Reads the "chart_features" array into a single ChartFeatures. With no array or an empty one,
-     * the no-arg defaults come back, so title is null rather than the empty string the loop would
-     * set.
+     * Writes every entry of the list as one object inside the "chart_features" array, in list
+     * order, so getListFromJson gives back one ChartFeatures per entry. A null or empty list gives
+     * the same empty array as toJson(""). Entries must not be null.
+     */
+    public static String listToJson(List<ChartFeatures> list)
+    {
+        StringBuilder values = new StringBuilder();
+
+        if(list != null)
+        {
+            for(int i=0;i<list.size();i++)
+            {
+                if(i > 0)
+                {
+                    values.append(",");
+                }
+                values.append(list.get(i).toString());
+            }
+        }
+
+        return toJson(values.toString());
+    }
+
+    /**
+     * Reads the "chart_features" array into a single ChartFeatures, the last element that
+     * getListFromJson reads. With no array or an empty one, the no-arg defaults come back, so title
+     * is null rather than the empty string an element read sets.
      */
     public static ChartFeatures getFromJson(String json)
     {
-        ChartFeatures features = new ChartFeatures();
-
-        // The key must match the one toJson writes, and any other wrapper key yields the defaults.
+        // Only the last element counts, so with two objects in the array only the last one's
+        // settings survive, even when that last one fails to parse and holds a mix of values read
+        // and defaults.
+        List<ChartFeatures> list = getListFromJson(json);
+
+        if(list.isEmpty())
+        {
+            return new ChartFeatures();
+        }
+
+        // Never null: either the defaults above or the last element read.
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Reads every element of the "chart_features" array into its own ChartFeatures, in array
+     * order. With no array the list is empty, never null. An element that fails to parse still
+     * takes its place in the list, holding what was read before the error and defaults after it.
+     */
+    public static List<ChartFeatures> getListFromJson(String json)
+    {
+        List<ChartFeatures> list = new ArrayList<>();
+
+        // The key must match the one toJson writes, and any other wrapper key yields an empty list.
         JSONArray array = JsonMethods.getArray(json,"chart_features");
 
         if(array != null )
         {
-            // Every element overwrites all fifteen fields, so with two objects in the array only
-            // the last one's settings survive.
             for(int i=0;i<array.length();i++)
             {
-
-                // fields read before a parse error keep their values, the rest keep these defaults
-                boolean show_title = false;
-                // title and doughnut_middle_text start as empty strings here, so an element that
-                // fails to parse sets them to the empty string rather than null.
-                String title = "";
-                int ts_constant_primary = 1;
-                int ts_constant_secondary = 1;
-                int step_number = 5;
-                boolean show_variables_info = false;
-                boolean show_elements_info = false;
-                boolean show_values_info = false;
-                int screen_height = 0;
-                int slice_distance = 0;
-                boolean doughnut = false;
-                String doughnut_middle_text = "";
-                double axis_max = 0.00;
-                double axis_min = 0.00;
-                double axis_step = 0.00;
-
-                try {
-
-                    // A JSONException here, for instance when the element is not an object, leaves
-                    // all the locals at their starting values, which are then still applied below.
-                    JSONObject object = array.getJSONObject(i);
-
-                    show_title = JsonMethods.getBoolean(object,"show_title",false);
-                    title = JsonMethods.getString(object,"title","");
-                    // ts_constant_primary and ts_constant_secondary start at 1 and pass 1 as the
-                    // fallback; every other int passes 0.
-                    ts_constant_primary = JsonMethods.getInt(object,"ts_constant_primary",1);
-                    ts_constant_secondary = JsonMethods.getInt(object,"ts_constant_secondary",1);
-                    // The fallback passed here is 0, whereas the local starts at 5, so 5 survives
-                    // only when an exception ends the reads before this line.
-                    step_number = JsonMethods.getInt(object,"step_number",0);
-                    show_variables_info = JsonMethods.getBoolean(object,"show_variables_info",false);
-                    show_elements_info = JsonMethods.getBoolean(object,"show_elements_info",false);
-                    show_values_info = JsonMethods.getBoolean(object,"show_values_info",false);
-                    screen_height = JsonMethods.getInt(object,"screen_height",0);
-                    slice_distance = JsonMethods.getInt(object,"slice_distance",0);
-                    doughnut = JsonMethods.getBoolean(object,"doughnut",false);
-                    doughnut_middle_text = JsonMethods.getString(object,"doughnut_middle_text","");
-                    // The doubles use 0.0 as the fallback, and toString writes them back in Java
-                    // form such as 0.0 or 12.5.
-                    axis_max = JsonMethods.getDouble(object,"axis_max",0.0);
-                    axis_min = JsonMethods.getDouble(object,"axis_min",0.0);
-                    axis_step = JsonMethods.getDouble(object,"axis_step",0.0);
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The setters run after the catch, so a failed element still replaces whatever an
-                // earlier element set, with a mix of values read and defaults.
-                features.setShow_title(show_title);
-                features.setTitle(title);
-                features.setTs_constant_primary(ts_constant_primary);
-                features.setTs_constant_secondary(ts_constant_secondary);
-                features.setStep_number(step_number);
-                features.setShow_variables_info(show_variables_info);
-                features.setShow_elements_info(show_elements_info);
-                features.setShow_values_info(show_values_info);
-                features.setScreen_height(screen_height);
-                features.setSlice_distance(slice_distance);
-                features.setDoughnut(doughnut);
-                features.setDoughnut_middle_text(doughnut_middle_text);
-                features.setAxis_max(axis_max);
-                features.setAxis_min(axis_min);
-                features.setAxis_step(axis_step);
+                list.add(readElement(array, i));
             }
-
-
         }
 
-
-
-
-        // The same instance is returned whether zero, one or many elements were read, and it is
-        // never null.
-        return features;
-
+        return list;
+    }
+
+    /**
+     * Reads the element at index i into a new ChartFeatures. Fields read before a parse error keep
+     * their values, the rest keep the starting values passed to the constructor here.
+     */
+    private static ChartFeatures readElement(JSONArray array, int i)
+    {
+        // title and doughnut_middle_text start as empty strings here, so an element that fails to
+        // parse sets them to the empty string rather than null. step_number starts at 5.
+        ChartFeatures element = new ChartFeatures(false, "", 1, 1, 5, false, false, false,
+                0, 0, false, "", 0.00, 0.00, 0.00);
+
+        try {
+
+            // A JSONException here, for instance when the element is not an object, leaves every
+            // field at its starting value, and the element is still returned.
+            JSONObject object = array.getJSONObject(i);
+
+            element.setShow_title(JsonMethods.getBoolean(object,"show_title",false));
+            element.setTitle(JsonMethods.getString(object,"title",""));
+            // ts_constant_primary and ts_constant_secondary start at 1 and pass 1 as the
+            // fallback; every other int passes 0.
+            element.setTs_constant_primary(JsonMethods.getInt(object,"ts_constant_primary",1));
+            element.setTs_constant_secondary(JsonMethods.getInt(object,"ts_constant_secondary",1));
+            // The fallback passed here is 0, whereas the field starts at 5, so 5 survives only
+            // when an exception ends the reads before this line.
+            element.setStep_number(JsonMethods.getInt(object,"step_number",0));
+            element.setShow_variables_info(JsonMethods.getBoolean(object,"show_variables_info",false));
+            element.setShow_elements_info(JsonMethods.getBoolean(object,"show_elements_info",false));
+            element.setShow_values_info(JsonMethods.getBoolean(object,"show_values_info",false));
+            element.setScreen_height(JsonMethods.getInt(object,"screen_height",0));
+            element.setSlice_distance(JsonMethods.getInt(object,"slice_distance",0));
+            element.setDoughnut(JsonMethods.getBoolean(object,"doughnut",false));
+            element.setDoughnut_middle_text(JsonMethods.getString(object,"doughnut_middle_text",""));
+            // The doubles use 0.0 as the fallback, and toString writes them back in Java form
+            // such as 0.0 or 12.5.
+            element.setAxis_max(JsonMethods.getDouble(object,"axis_max",0.0));
+            element.setAxis_min(JsonMethods.getDouble(object,"axis_min",0.0));
+            element.setAxis_step(JsonMethods.getDouble(object,"axis_step",0.0));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return element;
     }
 
 
